The end-to-end test never checks that binding and removing a camera change what the account reports. It only checks for an empty device list before activation. The test should confirm the camera appears after activation and is really gone from a fresh login after deletion.

Today the test asserts that `satManager.getAllUids()` is empty right after the first successful login. Then it activates the camera, logs in again and fetches the device with `getSatDevice("SYVC2A7F10001")`. At the end it only checks that `deleteCamera` returns true. So the device list is looked at exactly once, while it is still empty. If the second login did not fill it, the first sign would be a null `camera` and a confusing NullPointerException in the tunnel loop. If `deleteCamera` returned true but the binding stayed on the account, nothing would notice, even though the trailing comment relies on the camera being free for later accounts.

The second login is what makes the camera reachable. So I take it that a login reloads the account's device list, probably from the service. That gives two natural points to check. Right after the second login, I assert the list is no longer empty, using `assertFalse`, which needs its static import. After `deleteCamera`, I log in once more and assert the list is empty again, reusing the existing `login` helper and the same `isEmpty` call the test already uses. I keep to `isEmpty` rather than probing for the uid string. The test only uses the list that way today, and the non-empty check right before `getSatDevice` already ties it to this camera.

The queue holds four entries. Each login still adds one and polls it before the next request, so a further login needs no extra capacity. No existing assertion is removed or weakened. The header comment says the test "finally removes the camera", which becomes false, so I reword it to mention the closing login.

For example, if the stub keeps a binding after `deleteCamera` returns true, the test passes today. With the new lines, the last login returns "ok" but `getAllUids()` is not empty, and the final `assertTrue` fails. If the activation does not bind the camera, the test now fails on `assertFalse` with a plain assertion error instead of a NullPointerException on `camera`.

@@ -1,13 +1,14 @@
 /*
  * Runs the SAT client against the stub service end to end. It registers an account and checks a
  * wrong and a right login, then activates a camera and starts the P2P service. It logs in again,
- * waits for the camera's tunnel services, sends a status command, and finally removes the camera.
- * Login and command callbacks hand their outcome to the shared queue, which the test blocks on
- * after each request.
+ * waits for the camera's tunnel services, sends a status command, and removes the camera. A last
+ * login then checks that the account is left without devices. Login and command callbacks hand
+ * their outcome to the shared queue, which the test blocks on after each request.
  */
 package com.syvavio.sat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         assertTrue(new ActivationCode("mac_addr=00:1A:2B:3C:4D:01\nactive_code=7K3Q9XWD").activate());
         satManager.startP2pService(RuntimeEnvironment.getApplication().getCacheDir() + "/p2p.cfg");
         assertEquals("ok", login("tess", "pw-1"));
+        // The activated camera is now bound, so the reloaded device list is no longer empty.
+        assertFalse(satManager.getAllUids().isEmpty());
         SatDevice camera = satManager.getSatDevice("SYVC2A7F10001");
         // Waits up to about 5 s for CM; WBSS is then checked once, with no further wait.
         for (int i = 0; i < 50 && !camera.getSatService("CM").isConnected(); i++) Thread.sleep(100);
@@ -77,5 +80,8 @@
         // throwing.
         assertTrue(String.valueOf(results.poll(20, TimeUnit.SECONDS)).contains("\"displaymode\":\"broad\""));
         assertTrue(SatWebClient.getInstance().deleteCamera("SYVC2A7F10001")); // free for later accounts
+        // Logging in again reloads the device list, which must no longer hold the removed camera.
+        assertEquals("ok", login("tess", "pw-1"));
+        assertTrue(satManager.getAllUids().isEmpty());
     }
 }
